When an image has no stored start rectangle for the zoom entry, or its bitmap fails to load, the viewer jumps straight to a fully opaque background and fully visible overlay views. Next to the animated entry used for other items, this sudden snap looks abrupt. Callers need a way to ask for a short fade-in of the background and overlay views in these fallback cases. By default nothing should change, so that screens which rely on the instant switch keep it. A fade that is still running should also stop once the viewer starts to close.

The callback has two places where the zoom preview effect cannot run its real entry animation. The first is the null-bitmap branch. When no animation has started, the viewer is not exiting and `previewZoomEffect` is on, it marks `animationStarted` and sets the pager alpha to 1.0F. It then calls `resetSize(0, 0, false)` on `zoomView`, sets the background alpha to 1.0F and sets every entry of `fadeViews` to 1.0F. The second place is inside the zoom branch, when `Transitions.get(...)` returns null. It calls `resetSize(width, height, false)` and then makes the background and all fade views fully opaque in one step. In both places the user sees a hard cut from hidden to shown. Meanwhile, the normal path gets `setStartBounds` followed by `startEnterAnimation`, plus a 50 ms pager fade.

The gap is that callers cannot soften this fallback. Both places also repeat the same three pieces: the size reset, the background alpha and the loop over `fadeViews`. That makes it natural to route them through one private helper. The helper takes the target width and height and either snaps or fades, depending on a per-callback setting.

I want the option on the callback itself, not on `config`. The file only reads `config.previewZoomEffect`, and I should not invent new fields on a class defined elsewhere. A private `long` duration with a fluent setter that returns `this` keeps the two-argument constructor exactly as it is. A caller who never touches the setter gets a duration of 0, and the helper treats any value of 0 or below as "snap". That keeps today's behaviour as the default, including for negative input.

For the fade itself I considered `ObjectAnimator.ofFloat(zoomView, "backgroundAlpha", ...)`, since the file already uses `ObjectAnimator` for the pager. That path finds the setter by reflection and needs `setBackgroundAlpha` to be public. Here it is only ever called directly, so I cannot rely on that. A `ValueAnimator` from 0.0F to 1.0F with an update listener avoids the question. The listener calls `setBackgroundAlpha(alpha)` and `setAlpha(alpha)` on each fade view directly, the same calls the code makes today. This needs one new import for `android.animation.ValueAnimator`. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`. It reads the fragment through `view.listener` on every frame, through the same cast to `ViewerFragment.Holder` that the rest of the file uses.

One edge case matters. A fade that is still running when the user starts closing the viewer would keep pushing alpha up while the exit logic probably pulls it down. The listener therefore checks `outer.isExiting` on each frame. When it is set, the listener cancels the animator and returns without touching alpha. The early-return branch, which covers `animationStarted`, `isExiting`, external preview and bottom preview, is left alone. It never reaches the fallback, so nothing fades there.

Order stays the same in the null-bitmap branch. `pagerView.setAlpha(1.0F)` still runs before the helper, and the helper still calls `resetSize(0, 0, false)` before any alpha change. In the no-transition branch the helper runs in the same spot, so the 50 ms pager fade after it still starts right away. With a fade configured, the pager and the background/overlay fades simply overlap. `animationStarted` is still set before the helper in both branches, so a second load cannot start a second fade.

Take a first example with the default duration of 0, a 1080 by 1920 bitmap that is not long, and no stored transition. Today `resetSize(1080, 1920, false)` runs and background and fade views jump to 1.0F. Afterwards the helper does the same calls and returns, so the result is identical. Take a second example where the same item was built with `setFallbackFadeDuration(250L)`. `resetSize(1080, 1920, false)` still happens at once. The background and fade views then go from 0.0F to 1.0F over 250 ms, and each frame writes the same interpolated value to all of them. For a null bitmap with 250 ms, the size becomes 0 by 0 at once and the pager is opaque at once. The background and overlays then fade in over 250 ms instead of snapping. Starting at 0.0F is probably no visible regression, because these views are most likely still hidden while the zoom effect waits.

Three comments become false and need new wording. The header says the callback "jumps straight to the shown state" when no transition is stored. The null-branch comment says the views are made fully opaque at zero size. The no-transition comment says the views go straight to full opacity. Each should now say that this happens at once by default, or as a fade when a fallback duration is set.

A test should pin down several things. Without calling the setter, the fallback paths still end with background and fade views at 1.0F right after `onImageLoaded` returns. With a positive duration, the alpha values are below 1.0F right after the call and reach 1.0F once the animator ends. Setting `isExiting` during the fade stops further alpha updates. A negative duration should behave like 0.

@@ -3,12 +3,14 @@
  * and gif files to the image engine, and fills in any missing item dimensions. It then picks a
  * scale type and a display size. When the preview zoom effect is on and no entry animation has
  * started, it runs the enter animation from the transition stored for the current position. If no
- * transition is stored, it jumps straight to the shown state. The fragment's animationStarted
- * flag, read through the holder's listener, keeps these steps from running again once set.
+ * transition is stored, it jumps straight to the shown state, or fades the background and fade
+ * views in when a fallback fade duration is set. The fragment's animationStarted flag, read
+ * through the holder's listener, keeps these steps from running again once set.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -17,6 +19,44 @@
 public class ImageLoadCallback implements ImageCallback {
     public final BaseViewHolder view;
     public final HistoryItem request;
+    // Fade-in time for the background and fade views when no enter animation can run; zero or
+    // less shows them at once.
+    private long fallbackFadeDuration;
+
+    public ImageLoadCallback setFallbackFadeDuration(long durationMillis) {
+        this.fallbackFadeDuration = durationMillis;
+        return this;
+    }
+
+    // Resets the zoom view to the given size and shows the background and fade views, either at
+    // once or as a fade over fallbackFadeDuration that stops if the viewer starts exiting.
+    private void showWithoutTransition(int width, int height) {
+        ((ViewerFragment.Holder) view.listener).outer.zoomView.resetSize(width, height, false);
+        if (fallbackFadeDuration <= 0L) {
+            ((ViewerFragment.Holder) view.listener).outer.zoomView.setBackgroundAlpha(1.0F);
+            for (int i = 0; i < ((ViewerFragment.Holder) view.listener).outer.fadeViews.size(); ++i) {
+                ((ViewerFragment.Holder) view.listener).outer.fadeViews.get(i).setAlpha(1.0F);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(fallbackFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (((ViewerFragment.Holder) view.listener).outer.isExiting) {
+                    animation.cancel();
+                    return;
+                }
+                final float alpha = (Float) animation.getAnimatedValue();
+                ((ViewerFragment.Holder) view.listener).outer.zoomView.setBackgroundAlpha(alpha);
+                for (int i = 0; i < ((ViewerFragment.Holder) view.listener).outer.fadeViews.size(); ++i) {
+                    ((ViewerFragment.Holder) view.listener).outer.fadeViews.get(i).setAlpha(alpha);
+                }
+            }
+        });
+        animator.start();
+    }
 
     @Override
     public void onImageLoaded(Object object) {
@@ -26,17 +66,14 @@
         final int width;
         final int height;
         final ImageView.ScaleType scaleType;
-        // When the bitmap is null and the zoom effect would have run, the views are made fully
-        // opaque at zero size, so the viewer does not stay hidden waiting for an animation.
+        // When the bitmap is null and the zoom effect would have run, the views are shown at zero
+        // size, made opaque at once or faded in when a fallback fade duration is set, so the
+        // viewer does not stay hidden waiting for an animation.
         if (bitmap == null) {
             if (!((ViewerFragment.Holder) view.listener).outer.animationStarted && !((ViewerFragment.Holder) view.listener).outer.isExiting && ((ViewerFragment.Holder) view.listener).outer.config.previewZoomEffect) {
                 ((ViewerFragment.Holder) view.listener).outer.animationStarted = true;
                 ((ViewerFragment.Holder) view.listener).outer.pagerView.setAlpha(1.0F);
-                ((ViewerFragment.Holder) view.listener).outer.zoomView.resetSize(0, 0, false);
-                ((ViewerFragment.Holder) view.listener).outer.zoomView.setBackgroundAlpha(1.0F);
-                for (int i = 0; i < ((ViewerFragment.Holder) view.listener).outer.fadeViews.size(); ++i) {
-                    ((ViewerFragment.Holder) view.listener).outer.fadeViews.get(i).setAlpha(1.0F);
-                }
+                showWithoutTransition(0, 0);
             }
         } else {
             // Only formats other than webp and gif get the bitmap directly. These are detected by
@@ -88,13 +125,9 @@
                 // currentPosition 2 with a header looks up 3.
                 final Transition segmentTransition = Transitions.get(((ViewerFragment.Holder) view.listener).outer.hasHeaderItem ? (((ViewerFragment.Holder) view.listener).outer.currentPosition + 1) : ((ViewerFragment.Holder) view.listener).outer.currentPosition);
                 // With no stored transition there is no start rectangle, so the views go straight
-                // to full size and full opacity.
+                // to full size, and to full opacity at once or through the fallback fade.
                 if (segmentTransition == null) {
-                    ((ViewerFragment.Holder) view.listener).outer.zoomView.resetSize(width, height, false);
-                    ((ViewerFragment.Holder) view.listener).outer.zoomView.setBackgroundAlpha(1.0F);
-                    for (int i = 0; i < ((ViewerFragment.Holder) view.listener).outer.fadeViews.size(); ++i) {
-                        ((ViewerFragment.Holder) view.listener).outer.fadeViews.get(i).setAlpha(1.0F);
-                    }
+                    showWithoutTransition(width, height);
                 } else {
                     ((ViewerFragment.Holder) view.listener).outer.zoomView.setStartBounds(segmentTransition.left, segmentTransition.top, segmentTransition.width, segmentTransition.height, width, height);
                     ((ViewerFragment.Holder) view.listener).outer.zoomView.startEnterAnimation(false);
